The location tests only ever send one fix, always at 47.5, 13.25. Nothing checks that a second fix replaces the first in what the page gets. Nothing checks that negative latitudes and longitudes keep their sign, or that updates started from the permission callback go on past the first fix. A regression that keeps only the first fix, or drops the minus sign, would pass unnoticed. The tests should be able to send fixes at any coordinates and cover these cases, while the existing checks stay exactly as strict.

The test helper `sendFix` builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 47.5 and longitude 13.25 baked in. It pushes that fix through the shadow `LocationManager` and then idles the main looper. Both location tests, `pageGetsTheLastFix` and `locationPermissionIsAskedForBeforeUpdates`, call it once and then assert that `mm.getGeolocation()` returns `{ "lat": "47.5", "lng": "13.25"}`. Because the coordinates are fixed, the suite can only ever see one position.

That leaves gaps in what `getGeolocation` is meant to give. The name `pageGetsTheLastFix` says the page gets the most recent fix, but with one fix sent, "the last" and "the first" are the same. An activity that stores only its first fix, or stops listening after one update, would pass both tests. Negative coordinates are also never exercised. The answer puts each value in quotes, and a sign lost or doubled there would go unseen, even though half the globe lies west of Greenwich or south of the equator.

The smallest way to open this up is to give `sendFix` parameters. I keep the no-argument `sendFix()` as a thin overload that sends 47.5, 13.25, so every existing call and assertion stays as it is. The body moves into `sendFix(double latitude, double longitude)`. The comment that names 47.5, 13.25 would become wrong in the general method, so it moves to the overload, and the general method describes sending the given coordinates. I considered an expected-string helper that concatenates the doubles as well, but that would compute the expected text with the same `Double.toString` rules the activity probably uses and weaken the check. The new expectations stay literal strings, as the existing ones are.

With the parameterised helper, three cases follow. A new test, `laterFixReplacesTheEarlierOne`, grants the permission, starts, and sends the default fix, which gives `{ "lat": "47.5", "lng": "13.25"}` as today. It then sends 48.25, 16.5 and expects `{ "lat": "48.25", "lng": "16.5"}`. Under the present activity the second answer should be the new pair. Under a regression that keeps the first fix it would still read 47.5 and 13.25, and the test would fail.

A second new test, `negativeCoordinatesKeepTheirSign`, sends -33.5, -70.75 and expects `{ "lat": "-33.5", "lng": "-70.75"}`. I pick values with short exact binary forms, as 47.5 and 13.25 are, so `Double.toString` gives exactly those digits and nothing rests on rounding. Those values give "-33.5" and "-70.75". Values like 47.123 could print in a way that depends on how the activity formats them, and I do not want the test to rest on that.

The third case extends `locationPermissionIsAskedForBeforeUpdates`. Today it proves that granting through `onRequestPermissionsResult` leads to one fix reaching the page. After that assertion I send 48.25, 16.5 and expect the matching answer. That checks that updates started from the callback keep flowing, and that the callback path does not use a one-shot request. Every existing assertion in that test stays unchanged.

There are edge cases to keep in mind. Both new tests call `grantLocation()` before `start()`, since the comment on `grantLocation` says this is needed to take the path where updates begin without asking. Each `sendFix` already idles the main looper, so the state is settled before each `getGeolocation` call. Both fixes use the GPS provider, as the present helper does. Mixing providers would test a rule about provider preference that these lines do not show, so I leave that alone.

Nothing outside the test class changes. No production name is touched, and the only new names are the overload and two test methods. The no-argument `sendFix()` keeps its behaviour, so `pageGetsTheLastFix` and the permission test still send 47.5, 13.25 first and assert the same strings.

@@ -155,11 +155,16 @@
     }
 
     private void sendFix() {
+        // Sends a GPS fix at 47.5, 13.25.
+        sendFix(47.5, 13.25);
+    }
+
+    private void sendFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.5);
-        location.setLongitude(13.25);
-        // Sends a GPS fix at 47.5, 13.25 through the shadow LocationManager to the listener the
-        // activity registered.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Sends a GPS fix at the given coordinates through the shadow LocationManager to the
+        // listener the activity registered.
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,6 +177,26 @@
         assertEquals("{}", mm.getGeolocation());
         sendFix();
         assertEquals("{ \"lat\": \"47.5\", \"lng\": \"13.25\"}", mm.getGeolocation());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        grantLocation();
+        start();
+        sendFix();
+        assertEquals("{ \"lat\": \"47.5\", \"lng\": \"13.25\"}", mm.getGeolocation());
+        // Only the newest fix is answered, not the first one the activity received.
+        sendFix(48.25, 16.5);
+        assertEquals("{ \"lat\": \"48.25\", \"lng\": \"16.5\"}", mm.getGeolocation());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        grantLocation();
+        start();
+        // A fix south of the equator and west of Greenwich reaches the page with both signs.
+        sendFix(-33.5, -70.75);
+        assertEquals("{ \"lat\": \"-33.5\", \"lng\": \"-70.75\"}", mm.getGeolocation());
     }
 
     @Test
@@ -185,6 +210,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         sendFix();
         assertEquals("{ \"lat\": \"47.5\", \"lng\": \"13.25\"}", mm.getGeolocation());
+        // Updates started from the callback keep running, so a second fix reaches the page too.
+        sendFix(48.25, 16.5);
+        assertEquals("{ \"lat\": \"48.25\", \"lng\": \"16.5\"}", mm.getGeolocation());
     }
 
     @Test
